A dictionary query can match a set of values only for the code and parent columns. Category, display name, item value, type and status each take one exact value, and rows cannot be selected by their own id at all. A caller holding several categories or item values must run one query per value, which hurts most when dictionary data is processed in bulk. Please let the query bean accept many values for each of these columns, id included, with accessors named like the existing set conditions. Existing callers and default results must stay as they are.

The bean carries two kinds of condition that matter here. A plain property such as categoryId, type or status holds one value, and its setter simply assigns it. A property marked with @In and @Alias holds a collection and targets the column named in the alias. Only codeIn, on code, and parentIdIn, on parent_id, are of the second kind, so those are the only columns where one bean can describe several values.

The need comes from the gap between the two. The display name and item value columns have a partial match next to the exact one, but a partial match takes a single string and matches loosely. It is no replacement for a set: looking for RED by containment would also bring back DARK_RED. For category, type and status there is no multi-value form at all, and nothing lets a caller say "these rows, by id".

I know two callers that show where this pinches. The import service fills codeIn from the keys of a map, so bulk work over dictionaries already exists. DictionaryService fills category id, item value and type ITEM on a bean, one value each. Anyone who wants to do that second lookup for a whole batch has to loop over it and pay one query per pair.

Take a concrete input: item values RED and BLUE in categories 11 and 12. Today that takes four beans: 11 with RED, 11 with BLUE, 12 with RED and 12 with BLUE. Each goes through setCategoryId and setItemValue, and each costs its own query. With the new conditions, one bean gets categoryIdIn holding 11 and 12 and itemValueIn holding RED and BLUE, and a single query covers the same four combinations.

That example also shows the main trap. Two set conditions are independent, so together they select every combination, not matched pairs. A caller who only cares about 11 with RED and 12 with BLUE also receives 11 with BLUE and 12 with RED if those rows exist, and has to discard them. I would rather state this in the comment on itemValueIn than try to model pairs, because a pair condition would need a raw fragment and a nested parameter type that nothing here uses.

For the mechanism, I follow the pattern that codeIn and parentIdIn already set: an @Alias naming the column, an @In, and a private collection. The alternative that the bean itself suggests is a @SubQuery fragment, but a fragment with a variable number of values would have to spell out its own expansion, and @In exists for exactly this. Turning categoryId or type into collections is not an option either, because callers pass single values to those setters.

For the property type I choose Collection, as parentIdIn does, and not List, as codeIn does. Batch values often come from a key set, and the import service has to copy its keys into an ArrayList just to satisfy the List parameter. A Collection parameter takes a set or a list directly. I leave codeIn as it is: changing what its getter returns could break code that reads it as a List, and a second setter overload could confuse whatever resolves bean properties.

The column names need some care. display_name and item_value appear in the aliases of the partial-match fields, so those are certain. category_id follows the same naming scheme as parent_id and is probably the column behind the exact categoryId property. id, type and status are single words, so the property and the column most likely coincide. I would still compare all of them with the table definition, since a wrong alias only fails when the condition is actually used.

The two enum-valued sets, typeIn and statusIn, deserve a separate check. The exact properties already pass a DictType and a BasicStatus as parameters, so the data layer knows how to bind one of each. Within a collection, each element is probably bound by the same conversion, but I infer that and would confirm it with a real query. If elements were bound differently from single values, the condition would quietly match nothing.

Status has a further subtlety. The bean already offers statusOrNull, which also accepts rows that have no status, and someone may assume statusIn does the same. It does not: an SQL IN never matches a null column. I put that in the comment on statusIn, because listing every BasicStatus constant there still leaves out rows with a null status, and that is easy to miss when reading calling code.

Nothing should change for existing callers. Every new property starts out null, just as codeIn and parentIdIn do, and the present callers already leave most properties unset, so an unset condition is evidently harmless. No existing setter, getter or default is touched. The overview comment at the top does change: it now lists the columns that accept a set, so a reader can see the full range without scanning the fields.

An empty collection is the one input whose outcome this class does not decide. Whether it drops the condition or produces something else depends on how @In is rendered, and the new properties inherit whatever codeIn and parentIdIn do today. I do not add special handling in the new setters, because then two set conditions on one bean could behave differently for the same empty input. That behaviour is worth checking once, for all of them together.

Setting both the exact property and its set for one column is allowed, as it already is for code. With categoryId 11 and categoryIdIn holding 12 and 13, both conditions probably apply and no row qualifies. That is the natural reading of a bean whose conditions accumulate, so I do not try to merge or reject such combinations. The field comments say which column each set targets, which should be enough to make the overlap clear.

A test should run against the repository, since the accessors alone prove little. It should store items RED, BLUE and DARK_RED across two categories and check that itemValueIn with RED and BLUE leaves DARK_RED out. It should check that adding categoryIdIn narrows the result, that idIn returns exactly the requested rows, and that typeIn and statusIn bind their enum values, with a null-status row absent from the statusIn result. A last case with a fresh bean should confirm that the default result and its order are the same as before.

@@ -2,8 +2,12 @@
  * Describes a dynamic query on the bd_dictionary table, where each field maps to a condition
  * through the dal annotations. It is passed to DictionaryRepository's countByQueryBean, search and
  * searchByQueryBean. Plain fields hold exact values. Fields with @Alias plus @Contains or @In
- * apply partial-match or set conditions to the named column. @SubQuery fields insert raw SQL
- * fragments. Two defaults are preset: deleted is 0, and results are ordered by code and then by
+ * apply partial-match or set conditions to the named column. Set conditions exist for id, code,
+ * category_id, parent_id, display_name, item_value, type and status, so a single query can cover
+ * many values of any of these columns. Several set conditions on one bean are independent of each
+ * other: together they select every combination of the given values, not matched pairs.
+ * @SubQuery fields insert raw SQL fragments.
+ * Two defaults are preset: deleted is 0, and results are ordered by code and then by
  * order_num, both ascending.
  */
 package com.renrelin.mp.basic.data.domain.dict.repository.query;
@@ -56,6 +60,13 @@
     @Alias(name = "code")
     @In
     private List<String> codeIn;
+    /**
+     * Holds category ids for a set condition on category_id; the single-value categoryId field
+     * covers one category.
+     */
+    @Alias(name="category_id")
+    @In
+    private Collection<Long> categoryIdIn;
     @Alias(name="display_name")
     @Contains
     private String displayNameLike;
@@ -63,12 +74,49 @@
     @Contains
     private String itemValueLike;
     /**
+     * Holds complete display names for a set condition on display_name. Unlike displayNameLike,
+     * a name that merely contains one of the given values does not match.
+     */
+    @Alias(name="display_name")
+    @In
+    private Collection<String> displayNameIn;
+    /**
+     * Holds complete item values for a set condition on item_value. Combined with categoryIdIn it
+     * matches every given value in every given category. For example, categories 11 and 12 with
+     * values RED and BLUE cover four combinations, so a caller that needs only certain pairs has
+     * to pick them out of the result.
+     */
+    @Alias(name="item_value")
+    @In
+    private Collection<String> itemValueIn;
+    /**
      * Holds parent ids for a set condition on parent_id; the single-value parentId field above
      * covers one parent.
      */
     @In
     @Alias(name="parent_id")
     private Collection<Long> parentIdIn;
+    /**
+     * Holds the ids of the rows themselves, for a set condition on id. The other conditions of the
+     * bean still apply, so with the preset deleted = 0 an id of a deleted row finds nothing.
+     */
+    @Alias(name="id")
+    @In
+    private Collection<Long> idIn;
+    /**
+     * Holds dictionary types for a set condition on type; the single-value type field covers one
+     * type.
+     */
+    @Alias(name="type")
+    @In
+    private Collection<DictType> typeIn;
+    /**
+     * Holds statuses for a set condition on status. Rows whose status is null never match, even if
+     * every status is given; statusOrNull is the condition that keeps those rows.
+     */
+    @Alias(name="status")
+    @In
+    private Collection<BasicStatus> statusIn;
 
     /**
      * The fragment keeps rows that are the parent of at least one row with deleted = 0, or rows
@@ -108,6 +156,18 @@
         this.status = status;
     }
 
+    public Collection<BasicStatus> getStatusIn() {
+        return statusIn;
+    }
+
+    /**
+     * Restricts the result to rows with one of the given statuses. Rows without a status are left
+     * out; use setStatusOrNull to include them.
+     */
+    public void setStatusIn(Collection<BasicStatus> statusIn) {
+        this.statusIn = statusIn;
+    }
+
     public List<OrderFragment> getOrderFragments() {
         return orderFragments;
     }
@@ -137,6 +197,17 @@
         this.displayNameLike = displayNameLike;
     }
 
+    public Collection<String> getDisplayNameIn() {
+        return displayNameIn;
+    }
+
+    /**
+     * Restricts the result to rows whose whole display name is one of the given names.
+     */
+    public void setDisplayNameIn(Collection<String> displayNameIn) {
+        this.displayNameIn = displayNameIn;
+    }
+
     public String getCodeLike() {
         return codeLike;
     }
@@ -153,6 +224,18 @@
         this.itemValueLike = itemValueLike;
     }
 
+    public Collection<String> getItemValueIn() {
+        return itemValueIn;
+    }
+
+    /**
+     * Restricts the result to rows whose whole item value is one of the given values. Item values
+     * can repeat across categories, so this is usually combined with categoryId or categoryIdIn.
+     */
+    public void setItemValueIn(Collection<String> itemValueIn) {
+        this.itemValueIn = itemValueIn;
+    }
+
     public DictType getType() {
         return type;
     }
@@ -161,6 +244,17 @@
         this.type = type;
     }
 
+    public Collection<DictType> getTypeIn() {
+        return typeIn;
+    }
+
+    /**
+     * Restricts the result to rows of one of the given types.
+     */
+    public void setTypeIn(Collection<DictType> typeIn) {
+        this.typeIn = typeIn;
+    }
+
     public Long getTenantId() {
         return tenantId;
     }
@@ -185,6 +279,17 @@
         this.categoryId = categoryId;
     }
 
+    public Collection<Long> getCategoryIdIn() {
+        return categoryIdIn;
+    }
+
+    /**
+     * Restricts the result to rows that belong to one of the given categories.
+     */
+    public void setCategoryIdIn(Collection<Long> categoryIdIn) {
+        this.categoryIdIn = categoryIdIn;
+    }
+
     public String getItemValue() {
         return itemValue;
     }
@@ -228,6 +333,18 @@
         this.parentIdIn = parentIdIn;
     }
 
+    public Collection<Long> getIdIn() {
+        return idIn;
+    }
+
+    /**
+     * Restricts the result to the rows with the given ids. The result keeps the order set by
+     * orderFragments, not the order of the ids passed here.
+     */
+    public void setIdIn(Collection<Long> idIn) {
+        this.idIn = idIn;
+    }
+
     public BasicStatus getStatusOrNull() {
         return statusOrNull;
     }
